The SYSUAF record iterator is harder to follow than its job warrants. Fetching a record is written out twice, once for looking ahead and once for taking the next one, so a fix to either can miss the other. It also carries per-call options that never influence a record, which suggests attribute selection that does not happen.

Have one path for fetching a record and no pretence of option handling. Records, their order, end-of-input behaviour and wrapped exceptions must stay the same, and construction must keep accepting options. Debug output may now also cover records taken without looking ahead first.

The iterator has two ways of getting a record. hasNext calls getNextCompleteRecord, builds a ResourceObject from the map, stores it in _next and raises a boolean also called hasNext. When that boolean is down, next does the same read and the same build into a local variable, with its own pair of catch blocks wrapping ConnectorException and GeneralException in RuntimeException. The two copies agree today on everything except debug logging, but nothing keeps them in agreement.

The cause is the separate flag. The state of the look-ahead is spread over a boolean and a reference, and next leaves the old record in _next after handing it out, so the reference alone cannot be trusted. If next clears _next instead, a non-null _next means exactly that a record is waiting. The flag then carries no information of its own, and it can go together with its initialisation in the constructor.

With that in place, next can ask hasNext whether there is anything to return. If a record is already waiting, hasNext returns at once without reading. If none is, it reads one and keeps it in _next. Either way next only has to take the reference, clear it and return it, or throw NoSuchElementException with the message it uses today. The reading and the exception wrapping then live in one place.

The alternative is a private helper that reads and builds one record, called from both methods. That removes most of the duplication too, but it keeps two branches in next and leaves hasNext with a try block of its own just for the toXml call in the debug statement. Delegating to hasNext is shorter, and it is the usual shape for an iterator with one element of look-ahead.

The second piece of noise is the options map. The constructor copies it into _options, yet both calls to buildObject pass a literal null in the options position. buildAttributes then replaces that null with an empty HashMap, finds no "attributeNames" entry and falls back to schema.getAttributeInternalOrNames(). Every record takes that route, so the lookup is dead weight. I drop the parameter from both build methods, drop the field, and take the names straight from the schema.

I consider wiring _options through so that "attributeNames" really selects attributes. The lookup hints that somebody may have wanted that, but it would change what a caller who already passes such an entry gets back, and that is a feature rather than a simplification. The constructor therefore keeps its three parameters, and a short comment there says that the options are not consulted. That is more honest than storing a copy which has no effect.

Take an input holding "Username: SMITH", "Account: OPS" and a blank line, and a caller that goes straight to next. Today the flag is false, so next runs its own read, builds the object and returns it, while _next stays null. Afterwards next calls hasNext, which finds _next null, reads the same record and stores it; next returns that object and sets _next back to null. The caller holds an equivalent record in both cases, and a second next call reaches NoSuchElementException with "No more matching elements" in both.

For the options, take a map whose "attributeNames" entry is a list holding only "Username". Today the constructor copies it, null reaches buildAttributes, and the name list comes from the schema, so an account value the parser supplies is still kept if the schema defines it. Under the simplified code the list comes from the schema directly and the same attributes are kept. A null map, which is what I know at least one caller passes to iterateObjects, gives the same result as well, with no empty Attributes object created along the way.

One difference is observable. hasNext logs "Next Record" with the XML of the record when debug is enabled, and next does not log when it reads for itself. Once next goes through hasNext, such a record is logged too, and a toXml failure at debug level would surface from next as a RuntimeException. I accept this, since it makes the log complete regardless of calling style and costs nothing with debug off. In hasNext the record is still stored before it is logged, so a failure there does not lose it.

Another detail is that _next is protected. A subclass that looks at it after next returns sees the previous record today and would see null afterwards. I think it unlikely that anything relies on that, because the private flag saying whether the value is current is out of a subclass's reach, but a quick search for subclasses is worthwhile. The name and type of the field stay as they are. The null check on the result of buildObject also goes, since that method always returns a freshly constructed object.

A few things follow from this. The HashMap import serves only the empty fallback map and leaves with it. The comment about attributes outside "the requested list" would mislead once no list can be requested, so it should speak of the schema's names instead. I leave the contains check itself alone: it is probably always satisfied, as both sides come from the schema, but that depends on how Schema computes its name list, and it does not need settling here.

A test should pin down the look-ahead contract with a listing of two records. Calling hasNext several times and then next must give the first record, calling next again without hasNext must give the second, and a further next must throw NoSuchElementException. An iterator driven by next alone should yield the same two identities in the same order. A last case can pass an "attributeNames" entry and check that the attributes match those from a run with null options, so that the current meaning stays deliberate.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -297,29 +296,23 @@
          * with lines separated the platform's way.
          */
         private static final String LINE_SEPERATOR = System.getProperty("line.separator", "\n");
+		private BufferedReader bufReader;
+		
 		/**
-		 * Set by hasNext when it has read ahead a record into _next; next clears it after handing
-		 * that record out, so a record is never returned twice.
+		 * The record read ahead by hasNext, or null when none is waiting; next clears it when
+		 * handing the record out, so a record is never returned twice.
 		 */
-		private boolean hasNext;
-		private Map<String, Object> _options;
-		private BufferedReader bufReader;
-		
 		protected ResourceObject _next;
 
 		public SysUafIterator(InputStream is, Schema schema, Map<String, Object> options) {
 			super(schema);
-			hasNext = false;
-			if (options != null)
-                _options = new Attributes<String, Object>(options);
-            else
-                _options = new Attributes<String, Object>();
+			// The options are not consulted; the schema alone decides which attributes are kept.
 			// No charset is given, so the reader decodes with the platform default charset.
 			bufReader = new BufferedReader(new InputStreamReader(is));
 		}
 		
 		@SuppressWarnings("unchecked")
-		private ResourceObject buildObject(Schema schema, Map<String, Object> object, Map<String, Object> options) throws ConnectorException {
+		private ResourceObject buildObject(Schema schema, Map<String, Object> object) throws ConnectorException {
 			// Identity and name both come from the parsed map by the schema's attribute names; a
 			// record without Username yields a ResourceObject with null identity and name.
 			String identityAttribute = schema.getIdentityAttribute();
@@ -328,31 +321,21 @@
 			String name = (String)object.get(displayAttribute);
 			String type = schema.getObjectType();
 			ResourceObject ro = new ResourceObject(id, name, type);
-			Attributes<String, Object> attrs = buildAttributes(schema, object, options);
+			Attributes<String, Object> attrs = buildAttributes(schema, object);
 			ro.setAttributes(attrs);
 			return ro;
 		}
 		
 		@SuppressWarnings("unchecked")
-		private Attributes<String, Object> buildAttributes(Schema schema, Map mapObject, Map<String, Object> options) throws ConnectorException {
-			if (null == options)
-				options = new HashMap<String, Object>();
-
-			List<String> attrNames = null;
-			// hasNext and next call buildObject with null options, so within this iterator the
-			// list of kept attributes always falls back to the schema's names.
-			attrNames = (List<String>) options
-					.get("attributeNames");
-			if (null == attrNames) {
-				attrNames = schema.getAttributeInternalOrNames();
-			}
+		private Attributes<String, Object> buildAttributes(Schema schema, Map mapObject) throws ConnectorException {
+			List<String> attrNames = schema.getAttributeInternalOrNames();
 
 			Attributes<String, Object> attrs = new Attributes<String, Object>();
 			List<AttributeDefinition> defs = schema.getAttributes();
 			for (AttributeDefinition def : defs) {
 				String name = def.getInternalOrName();
 
-				// Attributes outside the requested list are dropped even if the parser produced
+				// Attributes outside the schema's names are dropped even if the parser produced
 				// them; keys in the parsed map that match no schema definition are never copied
 				// either.
 				if (!attrNames.contains(name)) {
@@ -404,20 +387,16 @@
 		public boolean hasNext() {
 			// A record already read ahead is reported without reading again, so repeated hasNext
 			// calls do not consume records.
-			if (hasNext) {
-				return hasNext;
+			if (_next != null) {
+				return true;
 			}
 
 			try {
 				Map nextRecord = this.getNextCompleteRecord();
 				if (nextRecord != null) {
-					// Options are null here, so attribute selection comes from the schema alone.
-					_next = buildObject(this.getSchema(), nextRecord, null);
-					if (_next != null) {
-						hasNext = true;
-						if (log.isDebugEnabled()) {
-							log.debug("Next Record" + _next.toXml());
-						}
+					_next = buildObject(this.getSchema(), nextRecord);
+					if (log.isDebugEnabled()) {
+						log.debug("Next Record" + _next.toXml());
 					}
 				}
 			} catch (ConnectorException e) {
@@ -427,37 +406,19 @@
 			} catch (GeneralException e) {
 				throw new RuntimeException(e);
 			}
-			return hasNext;
+			return _next != null;
 		}
 		
 		public ResourceObject next() {
-			ResourceObject retval = null;
-			// When hasNext has already buffered a record, that record is returned; otherwise next
-			// reads and builds one itself, so it also works when hasNext was never called.
-			if (hasNext) {
-				hasNext = false;
-				retval = _next;
-			} else {
-				ResourceObject nextObject = null;
-				try {
-					Map nextRecord = this.getNextCompleteRecord();
-					if (nextRecord != null) {
-						nextObject = buildObject(this.getSchema(), nextRecord, null);
-					}
-				} catch (ConnectorException e1) {
-					throw new RuntimeException(e1);
-				} catch (GeneralException e1) {
-					throw new RuntimeException(e1);
-				}
-				if (nextObject != null) {
-					retval = nextObject;
-				} else {
-					// End of input with no further record ends iteration the way the Iterator
-					// contract expects.
-					throw new NoSuchElementException("No more matching elements");
-				}
-			}
-
+			// hasNext reads a record only when none is waiting, so next also works when the
+			// caller never called hasNext.
+			if (!hasNext()) {
+				// End of input with no further record ends iteration the way the Iterator
+				// contract expects.
+				throw new NoSuchElementException("No more matching elements");
+			}
+			ResourceObject retval = _next;
+			_next = null;
 			return retval;
 		}
 
